The workbench repository can only remove one assessment entry at a time, at each of the three levels. A screen that lets someone tick several types, items or child entries has to loop itself, and if one call throws halfway, that loop stops and the caller must work out which entries are already gone. We want to remove a group of entries in one go at any level, with one failed call not stopping the rest, and to learn the outcome for each entry. Cancelling must still stop the work. Single deletes must behave as today.

The three delete methods, deleteExamineType, delExamineItem and delExamineChildItem, each take one uuid, hand it to the matching service call and return the ResponseJson as it comes. The header comment states the contract: nothing is checked here, and the caller handles any exception the call throws. That is fine for one entry. It gets awkward as soon as somebody wants to clear several, because the file offers no notion of a group and every caller would have to write the loop.

The naive loop has a real trap. Take three child uuids "a", "b" and "c", where the call for "b" throws. With the present method in a plain loop, "a" has been sent, the exception leaves the loop, and "c" is never tried. If the loop sits inside a single launch block, as the view model does today for a single item delete, the response for "a" is lost along with it. With the group version, the same input gives responses for "a" and "c" and a failure entry for "b", so the screen can say exactly what happened.

I want the outcome to carry two maps keyed by uuid, one of responses and one of exceptions. Returning a bare list of responses would not do, since a thrown call has no response to put in it. Throwing one combined exception at the end would hide the successful answers in the error path. A small ExamineDeleteResult class says it plainly, and it keeps the distinction this file already relies on between a server that answers and a call that throws.

That distinction needs spelling out in the comments. An entry among the responses only means the server answered. The answer may still be a refusal, and this repository does not interpret ResponseJson anywhere, so it should not begin here. Callers go on inspecting each response just as they do for a single delete. Naming the map "deleted" or "succeeded" would promise something the code has not verified, so "responses" is the honest name.

The loop itself belongs in one private helper that takes the uuids and a suspending delete function. Each level then gets a thin public method passing its own single delete, so the groups travel the same path as the existing methods and the choice of service call stays in one place per level. Three copies of the try and catch would be easy to let drift apart. I keep the calls sequential: firing them all at once would load the server for little gain, and nothing here tells me the backend tolerates parallel deletes within one project.

Cancellation is the case that is easiest to get wrong. Catching Exception broadly would also swallow CancellationException, so leaving the screen midway would record a bogus failure and carry on with the loop. The helper therefore rethrows it before the general catch. The price is that a cancelled group returns no result at all, and the caller has to reload the list to see what remains, which is reasonable for work that was abandoned. Errors that are not an Exception also propagate, as they do now.

Repeated uuids deserve attention too. For "a", "a" a plain loop sends two deletes, and the second probably gets a refusal that would overwrite the first, good answer in a map. Taking the distinct values first means one call and one response. It also copies the caller's collection, so a selection that changes while a call is suspended cannot disturb the iteration. An empty collection makes no call and yields two empty maps. Both maps keep the order in which the uuids were given.

One cost I accept is that with the network down, every entry is tried and each may wait for its own timeout. Stopping at the first failure would be quicker but would bring back the very problem this is meant to solve, and guessing which exceptions are fatal is not this class's business. Beyond the new methods, the header comment has to change, because its claim that every method returns the response unchanged and leaves exceptions to the caller no longer covers the group deletes. The existing signatures stay untouched, so current callers are unaffected.

Tests should pin down the mixed case with "b" throwing, including that "c" is still attempted, and that a repeated uuid leads to a single call. Another should check that a CancellationException from the second call escapes and the third is never made. It is also worth checking that each level reaches its own service call, since all three take plain strings and a mix-up would compile. That probably needs a way to substitute the service behind ApiServices.instance, which still has to be checked.

@@ -5,6 +5,9 @@
  * ApiServices.instance and returns the ResponseJson unchanged. Nothing is cached or checked here,
  * so callers run these in a coroutine, inspect the response themselves and handle any exception
  * the call throws.
+ *
+ * The bulk deletes are the exception: they make one single delete per uuid, one after another, and
+ * collect each response or exception by uuid, so one failed call does not stop the rest.
  */
 package app.config
 
@@ -12,6 +15,18 @@
 import com.obvetro.supervisor.model.bean.ExamineChildItem
 import com.obvetro.supervisor.model.bean.ExamineItem
 import com.obvetro.supervisor.model.bean.ResponseJson
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a bulk delete, keyed by uuid in the order the uuids were given. Every uuid is in
+ * exactly one of the two maps. A uuid in [responses] only means that the server answered; the
+ * response still has to be inspected, as for a single delete. [failures] holds the exceptions of
+ * the calls that threw.
+ */
+class ExamineDeleteResult(
+    val responses: Map<String, ResponseJson<String>>,
+    val failures: Map<String, Exception>
+)
 
 class WorkBenchRepository : BaseRepository(){
     //一级考核项目
@@ -27,6 +42,12 @@
     }
     suspend fun deleteExamineType(uuid:String): ResponseJson<String> {
         return ApiServices.instance.getWorkBenchService().deleteProjectCheckType(uuid)
+    }
+    /**
+     * Deletes several top-level types, going on when a single call throws.
+     */
+    suspend fun deleteExamineTypes(uuids:Collection<String>): ExamineDeleteResult {
+        return deleteEach(uuids) { deleteExamineType(it) }
     }
     /**
      * Resets only the top-level types of the project; second-level items have their own reset
@@ -54,6 +75,12 @@
         return ApiServices.instance.getWorkBenchService().deleteCheckItem(itemUuid)
     }
     /**
+     * Deletes several second-level items, going on when a single call throws.
+     */
+    suspend fun delExamineItems(itemUuids:Collection<String>): ExamineDeleteResult {
+        return deleteEach(itemUuids) { delExamineItem(it) }
+    }
+    /**
      * Calls resetCheckItems, not resetCheckTypes, so it affects second-level items only.
      */
     suspend fun reset(projectUuid:String): ResponseJson<String> {
@@ -76,4 +103,29 @@
     suspend fun delExamineChildItem(uuid:String): ResponseJson<String> {
         return ApiServices.instance.getWorkBenchService().deleteSonCategory(uuid)
     }
+    /**
+     * Deletes several child entries, going on when a single call throws.
+     */
+    suspend fun delExamineChildItems(uuids:Collection<String>): ExamineDeleteResult {
+        return deleteEach(uuids) { delExamineChildItem(it) }
+    }
+
+    /**
+     * Runs [delete] once per distinct uuid. Cancellation is passed on instead of being recorded as
+     * a failure, so a cancelled caller stops the remaining deletes.
+     */
+    private suspend fun deleteEach(uuids:Collection<String>,delete:suspend (String) -> ResponseJson<String>): ExamineDeleteResult {
+        val responses = LinkedHashMap<String, ResponseJson<String>>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (uuid in uuids.distinct()) {
+            try {
+                responses[uuid] = delete(uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[uuid] = e
+            }
+        }
+        return ExamineDeleteResult(responses, failures)
+    }
 }
